A button's insets are not reliable as a value. An array obtained from getInsets changes when setInsets is called again, and writing into it silently alters the customization. The insets field is public, so an array without exactly four entries can also end up there, and setInsets may then fail halfway through.

Results of getInsets should be independent snapshots, so writing into one no longer affects the button. setInsets should always succeed and leave earlier arrays alone. Insets without exactly four entries should count as not set in getInsets, equality, hashing and after a parcel read. The parcel layout must stay the same.

The insets are the one piece of this class that is a mutable object, and the present code lets that object leak in both directions. setInsets allocates an array only when the field is null and afterwards writes the four numbers into whatever array is already there. getInsets returns that same array. Everyone who has ever called getInsets therefore holds a live view of the button's state, and the existing comments say so openly.

A small sequence shows the effect. I call setInsets(1, 2, 3, 4), keep the result of getInsets in a variable, and then call setInsets(5, 6, 7, 8). Today the variable now reads {5, 6, 7, 8}, because both calls wrote to one array. Code that keeps the earlier result in order to compare or restore it finds nothing to compare and nothing to restore. With a new array stored on each call, the variable still reads {1, 2, 3, 4} and a second getInsets gives {5, 6, 7, 8}.

The opposite direction is just as awkward. If I write 99 into index 0 of a returned array, the customization itself changes without any setter being involved. Since equals and hashCode both take the content of the array into account, such a write also alters what the object is equal to and which hash it reports. A getter result should not be a hidden setter, so getInsets has to hand out a copy.

The second weakness is the length. The comment on the field promises null or four values, but the field is public and nothing enforces the promise. If someone assigns {8, 16} and then calls setInsets(1, 2, 3, 4), the null check passes, indexes 0 and 1 are overwritten, and the store to index 2 throws ArrayIndexOutOfBoundsException. The caller's own array is left as {1, 2}, which is neither the old nor the new state. An array of five entries does not throw, but its fifth entry survives after the call.

Both problems in setInsets share one cause, which is reusing the existing array. Building a fresh four-entry array and assigning it to the field as the last step removes the aliasing and makes the previous array's length irrelevant. In the {8, 16} case the new code stores {1, 2, 3, 4} and the caller's array still holds {8, 16}. The cost is one tiny allocation per call, which is nothing for a configuration object.

I consider keeping the in-place write and only copying in getInsets. That would protect getter results, but it would still scribble over an array that other code assigned to the public field, and it would still need a length check before writing. Replacing the array is both shorter and safer. Copying only in setInsets is not enough either, because a write into a getter result would still reach the stored state.

Making the field private would be the cleanest way to enforce the rule, but it is public today and other code may read or assign it directly. I keep its name, type and visibility. Assigning a four-entry array to it goes on working, and so does writing to its elements through the field. That direct route remains shared by design, and the comment on the field has to say so.

That leaves the question of what an array of the wrong length means when it is read. Throwing from a getter would be a new failure for anyone who only wants to style a button, and padding with zeros would invent insets nobody asked for. getInsets is already marked Nullable, so callers have a way to handle insets that are not set. Treating an incomplete array as not set fits that contract, and whoever receives a non-null result can rely on indexes 0 to 3.

I want that decision in a single private helper which returns the given array when it has exactly four entries and null otherwise. It deliberately does not copy, because equality and hashing only need to look at the content. getInsets adds the clone itself, after the null check. A named constant for the count keeps the allocation in setInsets and the check in the helper tied to the same number.

Equality and hashing have to follow the same rule. Otherwise two buttons whose getInsets both return null could be unequal merely because one field holds {8, 16} and the other holds null. Today that pair contributes 1225 and 0 to the hash; with the helper applied, both contribute 0 and the inset comparison succeeds. For complete arrays nothing moves: {1, 2, 3, 4} contributes 955331 before and after, and {0, 0, 0, 0} still gives the 923521 that the comment mentions. Both methods must change together so that equal objects keep equal hashes.

Parcels are the other way an odd array can get in. Both the Parcel constructor and readFromParcel assign the result of createIntArray straight to the field, so a {8, 16} that was written comes back as {8, 16}. I pass the result through the helper in both places, which means the field itself is null after such a read and code that reads it directly gets the documented state. createIntArray produces its own array, so no extra copy is needed there.

I leave the writing side alone. The order described at the top of the class is what the two sides agree on, and neither the order nor the kind of any entry needs to change for this. Data parcelled with four insets or with none reads back exactly as it does now. Since equality also ignores an incomplete array, the insets cannot make a button differ from its round-tripped copy even when one was present at writing time.

There is one compatibility point to be honest about. Code that relies on writing into the result of getInsets in order to change the button stops having that effect, and repeated calls no longer return the same array instance. That is the purpose of the change, and setInsets is the supported replacement. Whether anything in the wider program depends on the old behaviour probably deserves a quick search before release.

Tests should pin down that an array obtained before a second setInsets keeps its values, and that writing into a getter result leaves a later getInsets and the hash untouched. They should assign arrays of zero, two and five entries to the field and check that getInsets gives null, that the button equals an otherwise identical one without insets, and that setInsets then succeeds without altering the assigned array. A parcel round trip with four values, with null and with two values, through the constructor and through readFromParcel, covers the rest.

@@ -2,7 +2,8 @@
  * Holds a button's text, text colour, background colour and optional insets on top of the
  * Customization base, and moves them through an Android Parcel. Base state is always written and
  * read first, followed by text, text colour, background colour and the inset array, so the Parcel
- * constructor, readFromParcel and writeToParcel must keep that same order.
+ * constructor, readFromParcel and writeToParcel must keep that same order. The inset array is
+ * written as it stands; both readers turn one that does not have exactly four entries into null.
  */
 package com.alrovan.ipworks3ds.sdk.customization;
 
@@ -21,8 +22,14 @@
     public int textColor = Color.WHITE;
     public int backgroundColor = Color.TRANSPARENT;
     /**
-     * Null until setInsets is first called; after that it holds left, top, right and bottom at
-     * indexes 0 to 3.
+     * Number of entries in a complete inset array: left, top, right and bottom.
+     */
+    private static final int INSET_COUNT = 4;
+    /**
+     * Null while no insets are set, otherwise left, top, right and bottom at indexes 0 to 3.
+     * setInsets replaces this array and getInsets hands out a copy, so the array is shared only
+     * with code that uses this field directly.
+     * Such code can also store an array of another length here; that counts as insets not set.
      */
     public int[] insets;
 
@@ -58,23 +65,40 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces all four insets. Arrays returned earlier by getInsets keep their values, and an
+     * array that other code assigned to the insets field is not written to.
+     */
     public void setInsets(int left, int top, int right, int bottom) {
-        // The array is allocated once and then overwritten in place, so an array returned earlier
-        // by getInsets sees later changes.
-        if (insets == null) {
-            insets = new int[4];
-        }
-        insets[0] = left;
-        insets[1] = top;
-        insets[2] = right;
-        insets[3] = bottom;
-
+        // Always a new array: the previous one may be in use elsewhere or have another length.
+        int[] updated = new int[INSET_COUNT];
+        updated[0] = left;
+        updated[1] = top;
+        updated[2] = right;
+        updated[3] = bottom;
+        insets = updated;
     }
 
+    /**
+     * Returns a copy of the insets as left, top, right and bottom, or null if they are not set.
+     * Writing into the result does not change this customization; use setInsets for that.
+     */
     @Nullable
     public int[] getInsets() {
-        // Returns the stored array itself, so writing into the result changes this customization.
-        return insets;
+        int[] current = completeOrNull(insets);
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Returns the given array itself if it has exactly one entry per side, otherwise null. No copy
+     * is made, so the result must not be handed to callers of this class.
+     */
+    @Nullable
+    private static int[] completeOrNull(@Nullable int[] candidate) {
+        if (candidate == null || candidate.length != INSET_COUNT) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -84,8 +108,8 @@
         textColor = parcel.readInt();
         backgroundColor = parcel.readInt();
         // createIntArray returns null when writeIntArray was given null, so an unset insets field
-        // stays null after a round trip.
-        insets = parcel.createIntArray();
+        // stays null after a round trip. An array without exactly four entries becomes null too.
+        insets = completeOrNull(parcel.createIntArray());
     }
 
     @Override
@@ -99,8 +123,9 @@
         if (textColor != that.textColor) return false;
         if (backgroundColor != that.backgroundColor) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        // Arrays.equals compares the insets by content and treats two null arrays as equal.
-        return Arrays.equals(insets, that.insets);
+        // Arrays.equals compares the insets by content and treats two null arrays as equal. An
+        // incomplete array is compared as null, because getInsets reports both as not set.
+        return Arrays.equals(completeOrNull(insets), completeOrNull(that.insets));
     }
 
     @Override
@@ -110,8 +135,9 @@
         result = 31 * result + textColor;
         result = 31 * result + backgroundColor;
         // Arrays.hashCode matches the content comparison in equals; insets {0,0,0,0} give 31^4 =
-        // 923521, and null gives 0.
-        result = 31 * result + Arrays.hashCode(insets);
+        // 923521, and null gives 0. An incomplete array counts as null here as well, so that equal
+        // customizations keep equal hash codes.
+        result = 31 * result + Arrays.hashCode(completeOrNull(insets));
         return result;
     }
 
@@ -146,7 +172,8 @@
         text = in.readString();
         textColor = in.readInt();
         backgroundColor = in.readInt();
-        insets = in.createIntArray();
+        // Same rule as in readFromParcel: anything but four entries is read as insets not set.
+        insets = completeOrNull(in.createIntArray());
     }
 
     public ButtonCustomization(){}
